When a byte range of a local file is streamed to an output stream, the caller has no way to follow how far the copy has got. A large range can take a while, but nothing shows progress until the whole task returns. If the file turns out shorter than the requested size, the copy also stops early and silently, and the caller cannot tell. Callers that stream a range should be able to optionally see each chunk as it is written and learn, at the end, how many bytes went out compared with how many were asked for. Existing callers must behave exactly as today.

In mode 0 this task opens the file and skips to `range.start`. It then loops, reading at most 262144 bytes at a time into a shared buffer and writing each chunk to the `OutputStream` held in `p$`, until `size` reaches zero or a read returns a negative value. The only result is `unit`. From outside, the caller learns nothing except that the lambda finished or threw.

Two gaps follow from that. First, a transfer of a large range is opaque while it runs: no progress bar, throughput estimate or stall detection can be built on top of it, because the loop is the only place that knows how many bytes have gone out. Second, the early end-of-file path is deliberately quiet. The comment says it stops the copy without an error. So a caller that asked for 300000 bytes from a file holding 100000 gets a normal return and cannot tell that two thirds of the range never arrived. I don't want to change that leniency, because existing callers rely on it. I only want to make the outcome observable.

The natural place for this is an optional listener supplied at construction time, next to the other captured values. The lambda's shape is fixed. `invoke` takes the output stream and a continuation, and `create` rebuilds the instance from the captured fields. So the listener has to be captured the same way `$size`, the file and the range are, and carried across `create`. I'll add a small nested interface with two methods. One reports progress after every chunk, with the running count and the requested total. The other reports completion once, with the final count and the total, so a short copy shows up as copied being less than total.

I considered passing the listener through `p$` or the lambda argument instead. That doesn't work. `p$` is already the output stream in mode 0 and the file server in mode 1, and the lambda argument is the stream itself. Overloading those further would make the mode-dependent casts even harder to follow. A dedicated final field, `$progress`, is clearer. It is null whenever no listener was given, including always in mode 1, where there is no copy loop to report on.

To keep every current caller working unchanged, the existing mode-0 constructor keeps its exact signature. It delegates to a new overload that takes the listener, passing null. The new overload does what the old body did and also stores the listener. The javadoc saying `p$` stays unset until `create` fills it is still true for both, since delegation doesn't touch `p$`. There's no overload ambiguity with the mode-1 constructor. Both take five arguments, but the mode-1 one starts with a file server and has a `long` in fourth place, while the new one starts with a `long`. A literal null in the fourth position can only match the listener type.

The mode-1 constructor has to assign the new final field, so it sets it to null explicitly. Nothing else in mode 1 changes: `create` still rebuilds it from the file server, transfer id and file name, and `invokeSuspend` still creates and sizes the file exactly as before.

In `create`, the mode-0 branch currently rebuilds the task from `$size`, the file and the range. It must also pass `$progress`. Otherwise the copy that actually runs, which is the instance `invoke` calls `invokeSuspend` on, would lose the listener, and nothing would ever be reported. This is the easiest place to get wrong, so it deserves a test that goes through `invoke` rather than calling `invokeSuspend` on the original instance.

Inside the loop I need the requested total and a running count. `size` is a local copy of `$size` and is decremented as chunks are written. So before the loop I record `total` as the value of `size` at that point and start `copied` at zero. After each `out.write` I add `read` to `copied` and, if a listener is present, call its progress method with `copied` and `total`. Reporting after the write rather than after the read means the count reflects bytes actually handed to the stream. After the loop ends, whether because `size` reached zero or a read returned a negative value, the completion method is called with the same two numbers.

Take a range of size 300000 from a file long enough to supply it, assuming each read returns the full amount requested. Today the reads ask for 262144 and then 37856, both chunks are written, and the task returns `unit`. With a listener, the same reads and writes happen in the same order, and the listener sees progress (262144, 300000), then (300000, 300000), then completion (300000, 300000). Now take a file that has only 100000 bytes from `range.start` on, with size 300000, and suppose the first read returns all 100000. Today that chunk is written, the next read returns -1, the loop breaks, and the task returns normally. With a listener, the stream sees exactly the same bytes, the listener sees progress (100000, 300000), and then completion (100000, 300000). That is how a caller can finally detect the short copy.

Several edge cases need a decision. When `size` is zero or negative, the file is never opened, the loop never runs, and I leave the listener uncalled entirely. That matches the existing rule that nothing happens in that case, and I'll document it on the interface so nobody waits for a completion that never comes. When no listener is given, the only extra work per chunk is a null check and a long addition, and the bytes written and the return value are identical to today.

If the listener itself throws, the exception is raised inside the `try` around the loop. The existing `catch` path then runs: it hands the stream and the exception to `ue.c_2.m` in its `finally` and rethrows. The outer `catch` sends it out unwrapped through `rethrow$`, like any other failure during the copy. So a throwing listener aborts the copy cleanly without leaking the file stream, and I'll note that on the interface. The completion call also sits inside that `try`, before the normal-path `fin.close()`, for the same reason. If the read or the write throws, completion is not reported. The exception is the outcome the caller sees, which avoids reporting a partial count as if it were final.

Some things stay the same. The buffer size, the skip to `range.start`, the early-end behaviour, the closing of the stream, the return values from `invoke` in both modes, and everything in mode 1 are unchanged. The top-of-file comment and the class comment describe what the task does, so I'll extend them with a sentence about the optional reporting. That keeps them accurate without rewording what is already right.

A test should pin down several things. The listener survives `create`, so it is called when the task runs through `invoke`. A 300000-byte range produces exactly the two progress calls and one completion call given above. A shorter file produces a completion whose count is below the total, while the output stream receives the same bytes as without a listener. A non-positive size produces no calls at all. The old four-argument constructor still copies correctly with nothing reported. A listener that throws from its progress method propagates that exception out of `invoke`, and the file stream is closed.

@@ -4,6 +4,8 @@
  * runs that copy's invokeSuspend at once, and neither branch ever suspends. Mode 0 writes to the
  * OutputStream passed as the lambda argument; mode 1 reaches the app's files directory through the
  * file server's received-files writer. Checked exceptions leave unwrapped through rethrow$.
+ * Mode 0 can optionally report each written chunk and the final count to a ProgressListener given to
+ * its constructor; create carries that listener over to the copy it returns.
  */
 package app.transfer4;
 
@@ -17,7 +19,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
-// Mode 0 copies a byte range of a local file to an output stream; mode 1 creates the file for an incoming upload at its full size.
+// Mode 0 copies a byte range of a local file to an output stream, optionally reporting progress; mode 1 creates the file for an incoming upload at its full size.
 public final class FileCopyTask extends bg.j_2 implements jg.n_2 {
     /**
      * 0 or 1; selects the branch in create, invoke and invokeSuspend.
@@ -33,16 +35,47 @@
     public final Object $rangeOrFileName;
     // Mode 0: the output stream; mode 1: the file server.
     public Object p$;
+    // Mode 0: the listener told about the copy, or null to report nothing; mode 1: always null.
+    public final ProgressListener $progress;
+
+    /**
+     * Receives the progress of a mode 0 copy. Both methods run on the thread doing the copy, inside
+     * the block that closes the file on failure, so an exception thrown here aborts the copy, closes
+     * the file and propagates out of invoke. When the requested size is zero or less, the file is
+     * never opened and neither method is called.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the output stream, with the number of bytes
+         * written so far and the number of bytes requested.
+         */
+        void onProgress(long copied, long total);
+
+        /**
+         * Called once after the last chunk, with the final count and the number of bytes requested.
+         * copied is below total when the file ended before the requested size was reached.
+         */
+        void onComplete(long copied, long total);
+    }
 
     /**
      * p$ stays unset here and is filled by create with the output stream.
      */
     public FileCopyTask(long size, File file, ByteRange range, kotlin.coroutines.Continuation completion) {
+        this(size, file, range, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but reports each chunk written to the output stream to progress,
+     * which may be null to report nothing. p$ stays unset here as well and is filled by create.
+     */
+    public FileCopyTask(long size, File file, ByteRange range, ProgressListener progress, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.$size = size;
         this.$fileOrTransferId = file;
         this.$rangeOrFileName = range;
+        this.$progress = progress;
     }
 
     /**
@@ -55,6 +88,8 @@
         this.$fileOrTransferId = $transferId;
         this.$rangeOrFileName = $fileName;
         this.$size = $size;
+        // There is no copy loop in mode 1, so there is nothing to report.
+        this.$progress = null;
     }
 
     @Override
@@ -63,7 +98,8 @@
             case 0: {
                 File file = (File) this.$fileOrTransferId;
                 ByteRange range = (ByteRange) this.$rangeOrFileName;
-                FileCopyTask task = new FileCopyTask(this.$size, file, range, continuation);
+                // The listener travels with the copy, since that copy is the one invoke runs.
+                FileCopyTask task = new FileCopyTask(this.$size, file, range, this.$progress, continuation);
                 // The lambda argument becomes the output stream that invokeSuspend writes to.
                 task.p$ = obj;
                 return task;
@@ -117,15 +153,29 @@
                             // 256 KiB buffer; each read asks for min(262144, size), so for size
                             // 300000 the reads request 262144 and then 37856.
                             byte[] buf = new byte[262144];
+                            ProgressListener listener = this.$progress;
+                            // size counts down in the loop, so keep the requested amount for the
+                            // listener.
+                            long total = size;
+                            long copied = 0L;
                             int read;
                             for (; size > 0L; size -= (long) read) {
                                 read = fin.read(buf, 0, (int) Math.min(262144, size));
                                 // An end of file before size bytes stops the copy early without an
-                                // error.
+                                // error; the listener then sees a final count below total.
                                 if (read < 0) {
                                     break;
                                 }
                                 out.write(buf, 0, read);
+                                copied += (long) read;
+                                if (listener != null) {
+                                    listener.onProgress(copied, total);
+                                }
+                            }
+                            // Reached on the normal path only; a failed read or write reports no
+                            // completion.
+                            if (listener != null) {
+                                listener.onComplete(copied, total);
                             }
                         } catch (Throwable e) {
                             // On failure the stream and the exception go to ue.c_2.m in the
